The save button on the add/edit common phrase screen can send the same request more than once. Nothing stops a second tap while the first insert or update is still waiting for the server, so a quick double tap can store the phrase twice. The button's state is also worked out two ways: when the screen opens it checks the raw text, but while typing it checks the trimmed text. An existing phrase made only of spaces therefore opens with save enabled and can send empty content. Save should send one request at a time, and it should follow the trimmed-text rule in every case.

Today the save button's enabled look comes from three places. In init, one pair of setTextColor and setClickable calls reads usefulExpressionsContent directly. A second pair then overwrites it by reading etContent.getText().toString() without trimming. The TextWatcher's afterTextChanged sets the same two properties from editable.toString().trim(). The watcher's rule is the correct one, because modifyData and getData both send etContent.getText().toString().trim(). The init rule is looser. Say the screen is opened in edit mode with a content of three spaces. Both init checks see a non-empty string, so the button gets color_register and becomes clickable. A tap then goes to modifyData, which sends an update with an empty string as the content. If the same user types one more space, the watcher switches the button off. The state when the screen opens disagrees with the state a moment later, even though the text has not changed in any way that matters.

The second problem is re-entry. onViewClicked sends the request as soon as tvBtn is tapped, and nothing changes until the callback runs. The button stays clickable and coloured the whole time, so a second tap before the answer arrives sends a second insertThePhrase (or updateThePhrase). For an insert this probably creates a duplicate phrase on the server, because getData sends no id the server could use to merge the two. Only a true answer closes the screen, so the window lasts the full round trip. On a slow connection that is easy to hit.

Both problems are about one question: when may the save button act? So I want one place to answer it. I plan a single private method that computes one boolean. The button is enabled only when no save is pending and the trimmed editor text is not empty. That boolean sets the text colour (color_register when enabled, color88909B otherwise) and the clickability. init, afterTextChanged and the request callbacks all call it, so the colour, the clickability and what the request will send can no longer drift apart.

The pending state is a plain boolean field, isSubmitting. getData and modifyData each set it to true and refresh the button before they build the call. On a true answer the screen finishes, so nothing needs resetting. On a false answer, or in failure, the flag goes back to false and the button is refreshed again. This lets the user correct the text or retry. The existing toasts stay as they are: 保存成功/保存失败 and 修改成功/修改失败 in success, and error.getErrorMsg() in failure. The order of hideLoading, toast and finish is also unchanged. I only move the else branch into braces so it can hold the extra two statements.

I also want onViewClicked to check the same condition itself before it dispatches to getData or modifyData. Normally setClickable(false) is enough to stop a touch from reaching the listener. But a click can still come through performClick, from accessibility services or from a test that drives the screen directly, and that path does not look at the clickable flag. The check costs one line, and it makes the guarantee hold no matter how the click arrives. The ivBack branch is untouched.

There is an alternative the code itself suggests: just make the two init pairs trim, and add setClickable(false) inside onViewClicked. I am against it. The watcher runs on every keystroke and would make the button clickable again while a request is still pending, because it knows nothing about the pending state. Keeping the rule in one method that also reads isSubmitting avoids that. Typing during a pending save leaves the button disabled, and the next refresh after the answer picks up whatever text is there by then.

In init, the first pair of calls (the one based on usefulExpressionsContent) is removed completely. Its result was always overwritten by the second pair, which the comment above the second pair already points out. The second pair becomes a call to the new method. I rewrite that comment to say that the same trimmed rule as the watcher now applies, so a phrase made only of spaces opens with save disabled. The counter line and the title line stay exactly as they are. The counter still uses the untrimmed length, both in init and in the watcher. The existing comment there says the counter shows "3/1000" for three spaces while save stays disabled, and that remains true. The title still depends on whether the content is empty.

In the watcher, the two lines become the same call. The comment above them now says that the button follows the trimmed text and any pending save. afterTextChanged always fires after the editor's text has changed, so etContent.getText() inside the helper returns the same content as editable. Reading the field instead of the parameter changes nothing.

Two examples. In add mode, the user types "hello" and taps save twice quickly. Today that gives two insertThePhrase calls and probably two stored phrases. With the change, the first tap sets isSubmitting, the button turns color88909B and unclickable, and the second tap does nothing. If the server answers false, the button goes back to color_register and a retry is possible. In edit mode with content "   ", the button today opens as color_register and clickable, and a tap sends an empty update. With the change, it opens as color88909B and unclickable, and a performClick is ignored by the guard in onViewClicked.

Callers are not affected. CommonlyActivity still opens the screen through both action overloads with the same extras, and the binding class still calls onViewClicked with the clicked view. The insert and update bodies are unchanged: the same type "1", the same doctor id or phrase id, the same trimmed content. So nothing the server depends on changes.

A test should pin down several things. First, a second performClick on tvBtn while the first call has not yet returned sends no second request. Second, after a false answer the button is clickable again and a new tap sends a new request. Third, opening the edit screen with whitespace-only content leaves tvBtn unclickable. Fourth, typing text afterwards enables the button just as it does today.

@@ -45,6 +45,8 @@
     TextView tvBtn;
     private String usefulExpressionsContent;
     private String usefulExpressionsId;
+    // True while an insert or update is waiting for its answer; save stays disabled meanwhile.
+    private boolean isSubmitting;
 
     /**
      * Opens the screen in add mode. Both extras stay null, so init shows the add title and an
@@ -79,17 +81,13 @@
         usefulExpressionsContent = getIntent().getStringExtra("usefulExpressionsContent");
         usefulExpressionsId = getIntent().getStringExtra("usefulExpressionsId");
         etContent.setText(usefulExpressionsContent);
-        tvBtn.setTextColor(ContextCompat.getColor(this,
-                TextUtils.isEmpty(usefulExpressionsContent)?R.color.color88909B:R.color.color_register));
-        tvBtn.setClickable(!TextUtils.isEmpty(usefulExpressionsContent));
         // Counter example: an existing phrase of 12 characters shows "12/1000" before any typing.
         int len=TextUtils.isEmpty(usefulExpressionsContent)?0:usefulExpressionsContent.length();
         tvTitle.setText(TextUtils.isEmpty(usefulExpressionsContent)?"新增常用语":"修改常用语");
         tvNum.setText(len+"/1000");
-        // Reads the editor after setText, so the button state matches the text actually shown in
-        // the box.
-        tvBtn.setTextColor(ContextCompat.getColor(this,TextUtils.isEmpty(etContent.getText().toString())?R.color.color88909B:R.color.color_register));
-        tvBtn.setClickable(!TextUtils.isEmpty(etContent.getText().toString()));
+        // Reads the editor after setText and applies the same trimmed rule as the watcher below, so
+        // a phrase made only of spaces opens with save disabled.
+        refreshSaveButton();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,11 +100,11 @@
             }
 
             // Runs after every edit. The button colour and clickability follow whether the trimmed
-            // text is empty, so a blank box cannot trigger a save.
+            // text is empty and whether a save is pending, so a blank box or a second tap cannot
+            // trigger a save.
             @Override
             public void afterTextChanged(Editable editable) {
-                tvBtn.setTextColor(ContextCompat.getColor(AddCommonActivity.this,TextUtils.isEmpty(editable.toString().trim())?R.color.color88909B:R.color.color_register));
-                tvBtn.setClickable(!TextUtils.isEmpty(editable.toString().trim()));
+                refreshSaveButton();
 
                 // The counter uses the untrimmed length while the button uses the trimmed text.
                 // Typing three spaces shows "3/1000" yet leaves save disabled.
@@ -115,6 +113,16 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the save button in line with the editor: it is coloured and clickable only when the
+     * trimmed text is not empty and no save request is waiting for an answer.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvBtn.setTextColor(ContextCompat.getColor(this, enabled ? R.color.color_register : R.color.color88909B));
+        tvBtn.setClickable(enabled);
     }
 
     @Override
@@ -131,6 +139,8 @@
         commonlyRequest.setUsefulExpressionsType("1");
         commonlyRequest.setUsefulExpressionsId(usefulExpressionsId);
         commonlyRequest.setUsefulExpressionsContent(etContent.getText().toString().trim());
+        isSubmitting = true;
+        refreshSaveButton();
         Call<BaseBean<Boolean>> call = server.getService().updateThePhrase(commonlyRequest);
         mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
             @Override
@@ -139,12 +149,18 @@
                 if (data) {
                     ToastUtil.showLongMessage("修改成功");
                     finish();
-                }else ToastUtil.showLongMessage("修改失败");
+                }else {
+                    isSubmitting = false;
+                    refreshSaveButton();
+                    ToastUtil.showLongMessage("修改失败");
+                }
             }
 
             @Override
             public void failure(ApiErrorBean error) {
                 hideLoading();
+                isSubmitting = false;
+                refreshSaveButton();
                 showToast(error.getErrorMsg());
             }
         });
@@ -157,6 +173,8 @@
         commonlyRequest.setUsefulExpressionsDoctorId(manager.getSession().getUserId());
         commonlyRequest.setUsefulExpressionsType("1");
         commonlyRequest.setUsefulExpressionsContent(etContent.getText().toString().trim());
+        isSubmitting = true;
+        refreshSaveButton();
         Call<BaseBean<Boolean>> call = server.getService().insertThePhrase(commonlyRequest);
         mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
             @Override
@@ -165,12 +183,18 @@
                 if (data) {
                     ToastUtil.showLongMessage("保存成功");
                     finish();
-                }else ToastUtil.showLongMessage("保存失败");
+                }else {
+                    isSubmitting = false;
+                    refreshSaveButton();
+                    ToastUtil.showLongMessage("保存失败");
+                }
             }
 
             @Override
             public void failure(ApiErrorBean error) {
                 hideLoading();
+                isSubmitting = false;
+                refreshSaveButton();
                 showToast(error.getErrorMsg());
             }
         });
@@ -185,6 +209,11 @@
                 finish();
                 break;
             case R.id.tvBtn:
+                // A click that arrives while a save is pending, or with only blank text, is ignored
+                // even when it bypasses the button's clickable state.
+                if (isSubmitting || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    break;
+                }
                 // An empty or missing id means add mode, so the insert is sent. Any other id sends
                 // the update for that phrase.
                 if (TextUtils.isEmpty(usefulExpressionsId)){//新增保存
